The password-setting tests cover each way of verifying for one outcome only. The emailed code is followed to a saved password, and the code sent to a mobile number is followed to a refusal. If a correct mobile code stopped leading to a saved password, or if the backend accepted a wrong emailed code, no test here would notice. Please cover both verification rows for both outcomes. For the mobile row, also check that the code page is not asked for the email kind of verification when the account has both. Keep every existing check.

The password flow has two inputs that matter here: which verification row the user picks, and whether the typed code is the one that was sent. That gives four combinations, and the present tests cover two of them. The test for account 3012 types the code awaited under the email key, saves "Tester#3012" and waits for the home page. The test for account 3013 clicks the mobile row, types a wrong code and expects the refusal. The header comment has the same bias, because it speaks of the emailed code reaching the home page and of a wrong code in general.

The two missing combinations are real gaps, because the rows do not share everything. The codes are awaited under different keys, "email:" followed by the address and "mobile:86 " followed by the number, so the backend probably looks them up separately. A fault in checking a correct mobile code would leave the 3013 test green, since that test wants a refusal anyway. A backend that accepted any emailed code would leave the 3012 test green, since that test only types the right one.

I therefore add one test for each missing combination. The first takes account 3112 through the mobile row with the code that was sent, and expects the password to be saved and the home page to open. The second takes account 3113 through the email row with a wrong code, and expects the toast "The verification code is wrong" and no password on the account. The two existing tests keep their names, accounts and expectations.

Both new accounts have an email and a mobile number. For 3112 this matters: with only a number on the account, a screen that mixed up the two rows would have no email to fall back on, and the mistake could stay hidden. So the mobile test also reads the LoginRequestBean in the login extra and asserts that its sourceType is not PASSWORD_SET_BY_EMAIL. I would rather name the mobile constant outright, but its exact name in PinCodeSourceType still has to be checked, and a negative assertion against the constant already used here catches the mix-up that matters.

I considered one test that loops over both rows and both outcomes. It would be shorter, but a failure would not say which combination broke, and the two endings differ: one waits for a saved value and the home page, the other for a toast and a missing value. Separate tests with descriptive names suit the file better. What they do share is worth extracting, because four copies of the modify-password steps would drift apart.

The first shared step is submitPassword. It opens ModifyPasswordActivity from the intent it is given, asserts that the submit button is disabled while the password is empty, types the password and clicks submit. It takes the Intent rather than the app, so each test still calls nextStarted itself and the order of the pages stays readable there. The disabled-button assertion is made only for 3012 today. In the shared step it runs in all four tests, which is a slightly stricter check for 3013 and should hold, because it is the same page with the same empty field.

The second shared step is otherThan, which holds the rule for choosing a wrong code. For 3013 today, a sent code of "000000" makes the test type "111111", and a sent code of "482913" makes it type "000000". With the new function both inputs give the same results, and the email test gets the same guarantee. A fixed wrong code would be simpler, but it would fail on the rare run where the backend happens to send exactly that code.

To see the gain, suppose the backend accepted every emailed code. At present, account 3012 types its real code, "Tester#3012" is saved and the tests pass. With the new case, account 3113 types a code that was never sent, "Tester#3113" would be stored, the expected toast would not appear, and the wait for the refusal would fail. In the same way, a correct mobile code that was wrongly rejected would now fail the wait for "Tester#3112".

The refusal needs two checks, as in the 3013 test. The toast alone shows that a message was displayed, not that nothing was stored, and the missing password alone would also be true before the submit had reached the backend. Waiting for the toast first and then asserting that the password is null covers both. The comment saying that a wrong code still leads to the modify page stays, because the email test relies on the same order of events.

Two things go along with this. The header comment has to say that both rows are followed to both ends, and imports are needed for Intent and assertNotEquals. One point still has to be checked: the ids 3112 and 3113 should not be used by other tests against the same backend, because a password left on such an account could disturb the null assertion. No production code is touched, so only the coverage changes.

@@ -3,12 +3,14 @@
  * language must reach the backend account and also be written to the language_name shared
  * preferences. Afterwards the test removes that preference and resets the JVM default locale.
  * Setting a password goes from a verification row to the code page, then to the modify-password
- * page, whose submit sends the new password. With the emailed code the flow ends on the home page,
- * while a wrong code leaves the account without a password and shows the backend's refusal.
+ * page, whose submit sends the new password. Both rows, email and mobile, are followed to both
+ * ends: with the code that was sent the flow ends on the home page, while a wrong code leaves the
+ * account without a password and shows the backend's refusal.
  */
 package com.bralanix.setting
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.app.login.LoginTestKit
 import com.app.login.LoginTestKit.account
@@ -30,6 +32,7 @@
 import com.bralanix.setting.password.PasswordSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,12 +82,26 @@
         // The code is awaited under the key email: followed by the address.
         type(pin, com.app.login.R.id.code_view, waitForCode("email:tester3012@example.com"))
 
-        val modify = open(ModifyPasswordActivity::class.java, nextStarted(app))
-        assertFalse(modify.findViewById<View>(com.app.login.R.id.btn_submit).isEnabled)  // an empty password is refused
-        type(modify, com.app.login.R.id.et_password, "Tester#3012")
-        click(modify, com.app.login.R.id.btn_submit)
+        submitPassword(nextStarted(app), "Tester#3012")
         waitFor("the new password saved") { account("id", "3012")!!.get("password")?.asString == "Tester#3012" }
         LoginTestKit.waitForShell(app)  // the saved password opens the home page
+    }
+
+    @Test
+    fun thePasswordIsSetAfterTheCodeSentToTheMobile() {
+        val app = LoginTestKit.start()
+        newAccount("3112", "tester3112@example.com", "13800003112")
+        signInLoaded("3112")
+        clickRow(open(PasswordSettingActivity::class.java), R.id.rv_password, R.id.tv_left, "Verify with your mobile number")
+        val codePage = nextStarted(app)
+        // The account has an email too, so a mix-up of the two rows would show here.
+        assertNotEquals(PinCodeSourceType.PASSWORD_SET_BY_EMAIL, (codePage.getSerializableExtra("login") as LoginRequestBean).sourceType)
+        val pin = open(PinCodeActivity::class.java, codePage)
+        type(pin, com.app.login.R.id.code_view, waitForCode("mobile:86 13800003112"))
+
+        submitPassword(nextStarted(app), "Tester#3112")
+        waitFor("the new password saved") { account("id", "3112")!!.get("password")?.asString == "Tester#3112" }
+        LoginTestKit.waitForShell(app)
     }
 
     @Test
@@ -94,19 +111,38 @@
         signInLoaded("3013")
         clickRow(open(PasswordSettingActivity::class.java), R.id.rv_password, R.id.tv_left, "Verify with your mobile number")
         val pin = open(PinCodeActivity::class.java, nextStarted(app))
-        // Picks a code certain to differ from the one sent: 111111 if the sent one is 000000,
-        // otherwise 000000.
-        val wrong = if (waitForCode("mobile:86 13800003013") == "000000") "111111" else "000000"
-        type(pin, com.app.login.R.id.code_view, wrong)
+        type(pin, com.app.login.R.id.code_view, otherThan(waitForCode("mobile:86 13800003013")))
 
         // The wrong code still leads to the modify page; the refusal comes only when the new
         // password is submitted.
-        val modify = open(ModifyPasswordActivity::class.java, nextStarted(app))
-        type(modify, com.app.login.R.id.et_password, "Tester#3013")
-        click(modify, com.app.login.R.id.btn_submit)
+        submitPassword(nextStarted(app), "Tester#3013")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "The verification code is wrong" }
         // The account was seeded without a password, and the refused submit must not have added
         // one.
         assertNull(account("id", "3013")!!.get("password"))
     }
+
+    @Test
+    fun aWrongEmailedCodeIsRefusedToo() {
+        val app = LoginTestKit.start()
+        newAccount("3113", "tester3113@example.com", "13800003113")
+        signInLoaded("3113")
+        clickRow(open(PasswordSettingActivity::class.java), R.id.rv_password, R.id.tv_left, "Verify with your email")
+        val pin = open(PinCodeActivity::class.java, nextStarted(app))
+        type(pin, com.app.login.R.id.code_view, otherThan(waitForCode("email:tester3113@example.com")))
+        submitPassword(nextStarted(app), "Tester#3113")
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "The verification code is wrong" }
+        assertNull(account("id", "3113")!!.get("password"))
+    }
+
+    /** A code certain to differ from the one sent: 111111 if that is 000000, otherwise 000000. */
+    private fun otherThan(sent: String): String = if (sent == "000000") "111111" else "000000"
+
+    /** Opens the modify-password page from its intent, then types the new password and submits it. */
+    private fun submitPassword(page: Intent, password: String) {
+        val modify = open(ModifyPasswordActivity::class.java, page)
+        assertFalse(modify.findViewById<View>(com.app.login.R.id.btn_submit).isEnabled)  // an empty password is refused
+        type(modify, com.app.login.R.id.et_password, password)
+        click(modify, com.app.login.R.id.btn_submit)
+    }
 }
